The identity details logged when a WeChat intent arrives can mislead whoever is diagnosing a failed callback. After a signing key rotation, old and current certificate hashes appear together under one label, so nobody can tell which one the app is signed with now. On Android versions before P, an installed WeChat is logged as a read failure instead of with its version. A missing WeChat looks like the same error. The log should separate current from past hashes, give the WeChat version on every supported release, and report absence plainly as a warning. Apps that never rotated keep their present signature line.

The identity report exists so that someone looking at a failed WeChat callback can check two facts: which certificate this app carries, and which WeChat is on the device. Both answers are weaker than they look. The certificate answer mixes two kinds of hash, and the WeChat answer turns two quite ordinary situations into the same error. All of this is diagnostic output, so I want to correct what it says while keeping the rule that a failure to gather it is only logged.

The certificate side starts in signatureMd5s. From P on, it picks apkContentsSigners when there are several signers and signingCertificateHistory when there is one. For a single signer the platform's history holds the certificate in use together with any it has been rotated away from. The function flattens whichever array it chose into a plain list of strings, and that loses the distinction. By the time the message joins the list with commas, nothing marks one hash as current.

Take an app that moved from a certificate whose hash I shorten to 11AA to one that hashes to 22BB. The present line contains signatures=11AA,22BB. That reads just like an app with two simultaneous signers, which is a different situation altogether. With the new lines the same app logs signatures=22BB pastSignatures=11AA, followed by the sdk value as before. A genuine two-signer app still logs both hashes under signatures, because both really are current, and it gets no pastSignatures entry.

I could lean on the order of the history array and call its last element the current one. I prefer to ask the platform directly: apkContentsSigners gives the certificates the package contents are signed with, for one signer as well as for several, and the file already calls it in the multiple-signer branch. The past ones are then the history with the current hashes filtered out. That needs no position arithmetic, it keeps the platform's order among the remaining hashes, and an empty history needs no special case.

The two groups have to travel together from the function that reads them to the message that prints them, so a small private holder with a current and a past list is enough. Returning a Pair would work too, but two lists of strings are easy to swap by accident, and swapping them here would produce exactly the confusion I am removing. Turning a nullable signature array into hashes happens in three spots after this, so it deserves one short helper that treats null as empty, as the present mapping does.

Two edge cases stay as they are in the output. A null signingInfo yields an empty list today, and it now yields two empty lists, so the message still shows signatures= with nothing after it. Before P there is only the GET_SIGNATURES path, which offers no rotation history, so everything it returns is reported as current and the past list is empty. I leave the pastSignatures label out whenever that list is empty, so an app that has never rotated its key logs the same line it logs now.

The WeChat side has a version problem. The message reads longVersionCode without any check, yet that accessor only arrived in P, and the signature code next to it already branches on P because older releases are evidently expected. On such a device the call raises NoSuchMethodError, the catch for Throwable picks it up, and the log claims that it failed to read the installed package info. The lookup itself has succeeded at that point, and even versionName, which was readable, is lost.

With an example, suppose the device runs SDK 27 and the installed WeChat has versionName 8.0.1 and version code 1840. Today the only output is the error with a stack trace about a missing method. With the check in place the message is installed wechat versionName=8.0.1 versionCode=1840, the same shape as on newer devices. Below P the code falls back to the older int field and widens it to Long; that field is deprecated, so the suppression sits on that one small function only.

The other ordinary situation is that WeChat is not there. getPackageInfo then throws NameNotFoundException, which lands in the same catch and is logged as a failure with a full trace. Absence is an answer, and probably the most useful one the report can give. I turn that single exception into null in its own lookup and log a warning for it. I choose a warning over debug because a WeChat entry point running without a WeChat to be found is still worth noticing.

The wording of that warning needs care. On newer Android releases the package manager throws the same exception when a package is installed but hidden from the caller by the visibility rules. Claiming outright that WeChat is not installed could therefore be wrong and send someone after the wrong cause. The message says that it is not installed or not visible to this app. Whether the manifest declares the needed visibility still has to be checked separately, and nothing in this change depends on it.

I keep the outer catches for Throwable around both halves. Only NameNotFoundException gets its own meaning; a dead package manager or a security exception is still unexpected and should keep its error and trace. The two halves also stay independent, so a failure to hash certificates does not hide the WeChat answer. Anyone who filters logs will notice two differences: past hashes leave the signatures field, and absence moves from an error to a warning with a new text.

A Robolectric test already builds this activity with an intent and runs it through create, so the log is a natural place to pin this down. I would cover a single signer without history, a rotated signer, and two concurrent signers, checking both labels each time. For WeChat I would cover an installed package at an SDK below P and at P or above, and a missing package that gives the warning and no error entry. The rotated case matters most, since it alone separates the old behaviour from the new on the certificate side.

@@ -4,12 +4,16 @@
  * onCreate and onNewIntent follow the same order: log the intent, log the identity, handle,
  * finish. Errors while gathering the log details are only logged, but an error from handleIntent
  * is logged and rethrown, so finish is not reached.
+ * The log keeps the certificates the app is signed with now apart from those it was rotated away
+ * from, and tells a WeChat package that cannot be found from one that could not be read.
  */
 package com.syrovex.mobile.wxapi
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -21,55 +25,87 @@
     private const val TAG = "SyroVexWeChat"
   }
 
+  // Hashes of the certificates in use now, and of those replaced by a signing key rotation.
+  private class SigningMd5s(val current: List<String>, val past: List<String>)
+
   private fun md5(bytes: ByteArray): String {
     val digest = MessageDigest.getInstance("MD5").digest(bytes)
     // Each byte becomes two uppercase hex digits, so bytes 0x0A and 0xFF give "0AFF".
     return digest.joinToString("") { byte -> "%02X".format(byte) }
   }
 
+  private fun md5s(signatures: Array<out Signature>?): List<String> =
+    signatures?.map { signature -> md5(signature.toByteArray()) } ?: emptyList()
+
   @Suppress("DEPRECATION")
-  private fun signatureMd5s(): List<String> {
+  private fun signingMd5s(): SigningMd5s {
     val packageName = applicationContext.packageName
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       val signingInfo =
         packageManager
           .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
           .signingInfo
-      // With several signers the current signers are hashed; with one signer its certificate
-      // history is hashed, which can give more than one hash. A null signingInfo yields an empty
-      // list.
-      val signatures =
-        when {
-          signingInfo == null -> null
-          signingInfo.hasMultipleSigners() -> signingInfo.apkContentsSigners
-          else -> signingInfo.signingCertificateHistory
+          ?: return SigningMd5s(current = emptyList(), past = emptyList())
+      val current = md5s(signingInfo.apkContentsSigners)
+      // Only a single signer has a certificate history. It includes the certificate in use, which
+      // is left out here so that only the replaced ones remain.
+      val past =
+        if (signingInfo.hasMultipleSigners()) {
+          emptyList<String>()
+        } else {
+          md5s(signingInfo.signingCertificateHistory).filterNot { hash -> hash in current }
         }
-      return signatures?.map { signature -> md5(signature.toByteArray()) } ?: emptyList()
+      return SigningMd5s(current = current, past = past)
     }
 
     val signatures =
       packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
-    return signatures?.map { signature -> md5(signature.toByteArray()) } ?: emptyList()
+    // No rotation history is available before P, so every hash counts as current.
+    return SigningMd5s(current = md5s(signatures), past = emptyList())
   }
+
+  // Returns null if the package is not installed or is hidden from this app by the package
+  // visibility rules; the package manager reports both in the same way.
+  private fun findPackage(name: String): PackageInfo? =
+    try {
+      packageManager.getPackageInfo(name, 0)
+    } catch (error: PackageManager.NameNotFoundException) {
+      null
+    }
+
+  // longVersionCode exists only from P on; older releases have just the int field.
+  @Suppress("DEPRECATION")
+  private fun versionCodeOf(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      info.longVersionCode
+    } else {
+      info.versionCode.toLong()
+    }
 
   private fun logRuntimeIdentity() {
     try {
+      val signing = signingMd5s()
+      // Past hashes are mentioned only if the signing key was rotated.
+      val past =
+        if (signing.past.isEmpty()) "" else " pastSignatures=${signing.past.joinToString(",")}"
       Log.d(
         TAG,
-        "runtime app package=${applicationContext.packageName} signatures=${signatureMd5s().joinToString(",")} sdk=${Build.VERSION.SDK_INT}"
+        "runtime app package=${applicationContext.packageName} signatures=${signing.current.joinToString(",")}${past} sdk=${Build.VERSION.SDK_INT}"
       )
     } catch (error: Throwable) {
       Log.e(TAG, "failed to read runtime app signature", error)
     }
 
     try {
-      // Throws if the package is not installed; the catch below keeps that from stopping the
-      // handling.
-      val wechatInfo = packageManager.getPackageInfo("com.tencent.mm", 0)
-      Log.d(
-        TAG,
-        "installed wechat versionName=${wechatInfo.versionName} versionCode=${wechatInfo.longVersionCode}"
-      )
+      val wechatInfo = findPackage("com.tencent.mm")
+      if (wechatInfo == null) {
+        Log.w(TAG, "wechat is not installed or not visible to this app")
+      } else {
+        Log.d(
+          TAG,
+          "installed wechat versionName=${wechatInfo.versionName} versionCode=${versionCodeOf(wechatInfo)}"
+        )
+      }
     } catch (error: Throwable) {
       Log.e(TAG, "failed to read installed wechat package info", error)
     }
